The right arm of the root chestplate model is spelled out by hand as a copy of the left arm, with every box start, pivot, yaw and roll worked out separately: nine parts and eighteen boxes. Any change to the left arm's shape has to be mirrored by hand in all of them, and a mistake leaves the two arms lopsided with nothing to catch it. The right arm should come from the left arm's numbers, so the left arm is the only one written out. The baked part tree, names, texture offsets and animation must stay as they are.

Today createBodyLayer builds LeftArm and its eight children, LeftArm_r1 to LeftArm_r8, from literal numbers. It then builds RightArm and eight more children, LeftArm_r9 to LeftArm_r16, from a second set of literals. The comments already state the rule that links the two sets. A mirrored box starts at minus (start plus width). The pivot's x changes sign. Yaw and roll change sign while pitch stays. Every right-arm box is wrapped in m_171480_ before m_171488_ and m_171555_(false) after it. The y, z and size values are copied unchanged.

I checked the rule against every right-arm number. RightArm's own boxes start at -4 and -3.44, from -(-1 + 5) and -(-0.56 + 4). LeftArm_r11's boxes start at -5.92 and -3.7, from -(-1.08 + 7) and -(-0.3 + 4). LeftArm_r16's start at -8 and -5, from -(0 + 8) and -(-1 + 6). The pivots match as well. LeftArm_r3 sits at (2.7, 3.68, 0) with yaw 0.48 and roll -0.6545. LeftArm_r11 sits at (-2.7, 3.68, 0) with yaw -0.48 and roll 0.6545. So the right arm holds no information of its own. It is a second, hand-derived copy of the left arm, and the file's own comments are all that keep the two in step.

The cause is the exporter style these models are written in. It spells out every part as one chained builder call per box, so a mirror becomes a second block of literals. A left-arm change, for example widening the shoulder plate in LeftArm_r7 from 9 to 10, means finding LeftArm_r15 and working out its new start, -(-1 + 10) = -9, by hand. Nothing fails if that step is forgotten. The arms simply stop matching in game.

My plan is to move the left arm's numbers into three static tables on the class and build both arms from them with two small helpers. ARM_BOXES holds the two boxes of the arm itself and ARM_PIVOT its pivot. ARM_CHILD_POSES holds the eight child poses as x, y, z, pitch, yaw, roll. ARM_CHILD_BOXES holds each child's two boxes as u, v, x, y, z, width, height, depth. armCubes turns a list of box rows into a CubeListBuilder. Given the mirrored flag, it wraps each box in m_171480_ and m_171555_(false) and replaces the start x with -(x + width), just as the right-arm lines do now. armPose turns a pose row into a PartPose with m_171423_, and when mirrored it negates x, yaw and roll.

The arm roots keep m_171419_ with the pivot read from ARM_PIVOT. The right root negates only the first value, which gives (-2, 2, 0) as today. I keep m_171419_ there rather than routing the roots through armPose. That way they still carry no rotation at all, instead of a negated zero.

I considered a smaller change: keep the left arm's literals and add a loop that reads the already-built left PartDefinitions and mirrors them. The builder API used here only goes one way, though. The file never reads cube data back out of a PartDefinition, and I do not want to call anything the file does not already use. Tables that both arms read from are the simplest source the two can share.

I also considered doing the same for the Body pairs, Body_r2 with Body_r3 and Body_r4 with Body_r14. Those pairs use different texture offsets for each side and no mirror flag, so they are not plain mirrors of each other. They stay as they are.

Names must not change. The constructor looks up "LeftArm" and "RightArm" by name, and the test builds the model through ModelRootChestplate::new, so the top-level names stay exact. The children keep their current names too: LeftArm_r1 to LeftArm_r8 under LeftArm, and LeftArm_r9 to LeftArm_r16 under RightArm. The loop builds these as "LeftArm_r" plus i + 1, and plus i + 1 + ARM_CHILD_POSES.length on the right. The odd right-side names are kept on purpose, since a resource or another tool may rely on them.

Build order stays too. LeftArm and all of its children come first, then RightArm and all of its children, as in the present code. Each child still gets both of its boxes in the same order, with the same texture offsets, so the UV layout and the 128 by 128 texture size do not change.

Here is one worked example. LeftArm_r1's first box starts at -1.7099 with width 4. Today LeftArm_r9's matching box is the literal -2.2901F. With the change it is computed as -(-1.7099F + 4.0F), which is -2.2901 up to float rounding in the last bit. That difference is far too small to see, but it means the computed value and the old literal need not be bit-identical. A second example: LeftArm_r7's pose is (3, -1, 0, 0, 0.48, -0.6545). The mirrored pose comes out as (-3, -1, 0, 0, -0.48, 0.6545), which is exactly LeftArm_r15's literal today. Negating a float is exact, so pivots and angles match bit for bit. Only the computed box starts can differ, and only in that last bit.

There are a few edge cases. The texture offsets are stored in the float rows and cast back with (int). All of them are whole numbers below 128, so the cast is exact. ARM_CHILD_POSES and ARM_CHILD_BOXES are parallel arrays indexed by the same i. If someone adds a pose row without a box row, building the layer throws ArrayIndexOutOfBoundsException when createBodyLayer is called. That fails loudly rather than drawing a half-mirrored arm. The CubeListBuilder calls return the same builder, so armCubes calls them in a loop without reassigning, and the result is the same chain as before.

Other places have to change with this. The class comment and the createBodyLayer comment should say that the right arm is derived from the left arm's tables, not merely that the two are mirror images. The comments on the old literal blocks are replaced by comments on the tables and loops, which state the row layout and the naming rule. The closing comment about texture offsets reaching 72 and 68 is still true, because the tables sit above it in the file. The Body comments, m_7695_ and m_6973_ do not change. m_6973_ still writes only f_104203_ on the same two parts.

A test should bake the layer and pin down the structure. RightArm should have children LeftArm_r9 to LeftArm_r16 and LeftArm should have LeftArm_r1 to LeftArm_r8. Each right child's pivot x, yaw and roll should be the negation of its left partner's, with pitch and the other coordinates equal. Each right box should span from -(x + width) to -x, within a small epsilon. The existing construction through the constructor should keep working against the same layer location.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a three-part wearable model: a body made of fourteen leaning shapes and two
- * mirrored arm pieces, each arm with eight child parts. createBodyLayer describes the part tree.
+ * mirrored arm pieces, each arm with eight child parts. createBodyLayer describes the part tree,
+ * building the right arm as a mirror of the left arm's tables so only the left arm is spelled out.
  * The constructor then looks up the three top-level parts by name from a root baked from that
  * tree. m_7695_ draws the three parts one after another. m_6973_ rewrites one rotation field on
  * each arm from the limb-swing inputs, so the arms move with the wearer's stride while the body
@@ -40,6 +41,40 @@
 	public final ModelPart RightArm;
 
 	/**
+	 * Left arm data, shared by both arms. Box rows are u, v, x, y, z, width, height, depth, with
+	 * whole-number texture offsets. Pose rows are x, y, z, pitch, yaw, roll. The right arm reads
+	 * the same rows mirrored across x = 0: a box start becomes -(x + width), and pivot x, yaw and
+	 * roll change sign. ARM_CHILD_POSES and ARM_CHILD_BOXES are indexed together.
+	 */
+	private static final float[] ARM_PIVOT = {2.0F, 2.0F, 0.0F};
+
+	private static final float[][] ARM_BOXES = {
+		{58.0F, 30.0F, -1.0F, -2.0F, -2.5F, 5.0F, 3.0F, 5.0F},
+		{58.0F, 30.0F, -0.56F, 3.16F, -1.85F, 4.0F, 2.0F, 4.0F}};
+
+	// Children pair up by shared pivot and opposite yaw sign: rows 0/1, 2/3, 4/5 and 6/7. Rows 0
+	// to 3 reuse the texture offsets of rows 4 to 7 in order, with smaller boxes.
+	private static final float[][] ARM_CHILD_POSES = {
+		{2.5165F, 4.9785F, 0.0F, 0.0F, 0.48F, 0.5672F},
+		{2.5165F, 4.9785F, 0.0F, 0.0F, -0.48F, 0.5672F},
+		{2.7F, 3.68F, 0.0F, 0.0F, 0.48F, -0.6545F},
+		{2.7F, 3.68F, 0.0F, 0.0F, -0.48F, -0.6545F},
+		{2.752F, 0.7548F, 0.0F, 0.0F, 0.48F, 0.5672F},
+		{2.752F, 0.7548F, 0.0F, 0.0F, -0.48F, 0.5672F},
+		{3.0F, -1.0F, 0.0F, 0.0F, 0.48F, -0.6545F},
+		{3.0F, -1.0F, 0.0F, 0.0F, -0.48F, -0.6545F}};
+
+	private static final float[][][] ARM_CHILD_BOXES = {
+		{{62.0F, 64.0F, -1.7099F, -0.3182F, -2.584F, 4.0F, 1.0F, 1.0F}, {40.0F, 30.0F, -2.4899F, -0.3182F, -1.104F, 7.0F, 1.0F, 1.0F}},
+		{{46.0F, 64.0F, -1.7099F, -0.1332F, 1.104F, 4.0F, 1.0F, 1.0F}, {58.0F, 38.0F, -2.2299F, -0.1332F, -0.376F, 6.0F, 1.0F, 1.0F}},
+		{{0.0F, 12.0F, -1.08F, -1.04F, -1.85F, 7.0F, 4.0F, 4.0F}, {0.0F, 36.0F, -0.3F, -0.115F, -3.33F, 4.0F, 4.0F, 4.0F}},
+		{{24.0F, 6.0F, -0.08F, 0.07F, -2.59F, 6.0F, 4.0F, 4.0F}, {40.0F, 36.0F, -0.3F, -0.115F, -1.11F, 4.0F, 4.0F, 4.0F}},
+		{{62.0F, 64.0F, -2.9053F, -1.0787F, -3.4919F, 6.0F, 2.0F, 2.0F}, {40.0F, 30.0F, -2.9053F, -1.0787F, -1.4919F, 9.0F, 2.0F, 2.0F}},
+		{{46.0F, 64.0F, -2.9053F, -0.8287F, 1.4919F, 6.0F, 2.0F, 2.0F}, {58.0F, 38.0F, -2.9053F, -0.8287F, -0.5081F, 8.0F, 2.0F, 2.0F}},
+		{{0.0F, 12.0F, -1.0F, -1.0F, -2.5F, 9.0F, 5.0F, 6.0F}, {0.0F, 36.0F, -1.0F, -0.75F, -4.5F, 6.0F, 6.0F, 6.0F}},
+		{{24.0F, 6.0F, 0.0F, -0.5F, -3.5F, 8.0F, 6.0F, 6.0F}, {40.0F, 36.0F, -1.0F, -0.75F, -1.5F, 6.0F, 6.0F, 6.0F}}};
+
+	/**
 	 * The three lookup strings must match the names given to the top-level parts in
 	 * createBodyLayer exactly. Child parts such as Body_r1 get no field of their own and are
 	 * reached only through these three parents.
@@ -52,8 +87,8 @@
 
 	/**
 	 * Returns a fresh definition on each call. The Body part gets all its shapes from child parts,
-	 * while each arm part carries two boxes of its own plus eight children. The two arms are
-	 * mirror images across x = 0.
+	 * while each arm part carries two boxes of its own plus eight children. Both arms are built
+	 * from the left arm tables; the right arm is their mirror image across x = 0.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -118,94 +153,49 @@
 		PartDefinition Body_r14 = Body.m_171599_("Body_r14", CubeListBuilder.m_171558_().m_171514_(16, 58).m_171488_(-3.0F, -6.0F, -4.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(2.0F, 6.0F, 0.0F, 0.2618F, -0.3491F, 0.0F));
 
-		// Pivoted at (2, 2, 0). Both boxes use texture offset 58, 30, so the smaller lower box
-		// samples the same region as the top one.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(58, 30).m_171488_(-1.0F, -2.0F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 30).m_171488_(-0.56F, 3.16F, -1.85F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(2.0F, 2.0F, 0.0F));
-
-		// The left arm children come in pairs that share a pivot and differ in yaw sign, 0.48
-		// against -0.48. The pairs are r1/r2, r3/r4, r5/r6 and r7/r8. r1 to r4 reuse the texture
-		// offsets of r5 to r8 in order, with smaller boxes.
-		PartDefinition LeftArm_r1 = LeftArm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(62, 64).m_171488_(-1.7099F, -0.3182F, -2.584F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 30).m_171488_(-2.4899F, -0.3182F, -1.104F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(2.5165F, 4.9785F, 0.0F, 0.0F, 0.48F, 0.5672F));
-
-		PartDefinition LeftArm_r2 = LeftArm.m_171599_("LeftArm_r2", CubeListBuilder.m_171558_().m_171514_(46, 64).m_171488_(-1.7099F, -0.1332F, 1.104F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 38).m_171488_(-2.2299F, -0.1332F, -0.376F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(2.5165F, 4.9785F, 0.0F, 0.0F, -0.48F, 0.5672F));
-
-		PartDefinition LeftArm_r3 = LeftArm.m_171599_("LeftArm_r3", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.08F, -1.04F, -1.85F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 36).m_171488_(-0.3F, -0.115F, -3.33F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(2.7F, 3.68F, 0.0F, 0.0F, 0.48F, -0.6545F));
-
-		PartDefinition LeftArm_r4 = LeftArm.m_171599_("LeftArm_r4", CubeListBuilder.m_171558_().m_171514_(24, 6).m_171488_(-0.08F, 0.07F, -2.59F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 36).m_171488_(-0.3F, -0.115F, -1.11F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(2.7F, 3.68F, 0.0F, 0.0F, -0.48F, -0.6545F));
-
-		PartDefinition LeftArm_r5 = LeftArm.m_171599_("LeftArm_r5", CubeListBuilder.m_171558_().m_171514_(62, 64).m_171488_(-2.9053F, -1.0787F, -3.4919F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 30).m_171488_(-2.9053F, -1.0787F, -1.4919F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(2.752F, 0.7548F, 0.0F, 0.0F, 0.48F, 0.5672F));
-
-		PartDefinition LeftArm_r6 = LeftArm.m_171599_("LeftArm_r6", CubeListBuilder.m_171558_().m_171514_(46, 64).m_171488_(-2.9053F, -0.8287F, 1.4919F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 38).m_171488_(-2.9053F, -0.8287F, -0.5081F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(2.752F, 0.7548F, 0.0F, 0.0F, -0.48F, 0.5672F));
-
-		// Holds the largest boxes in the arm, 9 by 5 by 6 and 6 by 6 by 6. Its pivot sits at y -1,
-		// above the arm's own pivot.
-		PartDefinition LeftArm_r7 = LeftArm.m_171599_("LeftArm_r7", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -1.0F, -2.5F, 9.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 36).m_171488_(-1.0F, -0.75F, -4.5F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(3.0F, -1.0F, 0.0F, 0.0F, 0.48F, -0.6545F));
-
-		PartDefinition LeftArm_r8 = LeftArm.m_171599_("LeftArm_r8", CubeListBuilder.m_171558_().m_171514_(24, 6).m_171488_(0.0F, -0.5F, -3.5F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 36).m_171488_(-1.0F, -0.75F, -1.5F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(3.0F, -1.0F, 0.0F, 0.0F, -0.48F, -0.6545F));
-
-		// Mirrors LeftArm at pivot x -2. Each box start becomes -(start + width): -1 + 5 = 4 gives
-		// -4, and -0.56 + 4 = 3.44 gives -3.44. Every right-arm box, here and in the children, is
-		// wrapped in the m_171480_ and m_171555_(false) calls.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(58, 30).m_171480_().m_171488_(-4.0F, -2.0F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(58, 30).m_171480_().m_171488_(-3.44F, 3.16F, -1.85F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		, PartPose.m_171419_(-2.0F, 2.0F, 0.0F));
-
-		// LeftArm_r9 to LeftArm_r16 are attached to RightArm despite their names, each mirroring
-		// the left child eight numbers below it. For r1 to r9, pivot x 2.5165 becomes -2.5165, and
-		// yaw 0.48 and roll 0.5672 change sign. The box start -1.7099 with width 4 becomes
-		// -2.2901.
-		PartDefinition LeftArm_r9 = RightArm.m_171599_("LeftArm_r9", CubeListBuilder.m_171558_().m_171514_(62, 64).m_171480_().m_171488_(-2.2901F, -0.3182F, -2.584F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(40, 30).m_171480_().m_171488_(-4.5101F, -0.3182F, -1.104F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		, PartPose.m_171423_(-2.5165F, 4.9785F, 0.0F, 0.0F, -0.48F, -0.5672F));
-
-		PartDefinition LeftArm_r10 = RightArm.m_171599_("LeftArm_r10", CubeListBuilder.m_171558_().m_171514_(46, 64).m_171480_().m_171488_(-2.2901F, -0.1332F, 1.104F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(58, 38).m_171480_().m_171488_(-3.7701F, -0.1332F, -0.376F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		, PartPose.m_171423_(-2.5165F, 4.9785F, 0.0F, 0.0F, 0.48F, -0.5672F));
-
-		PartDefinition LeftArm_r11 = RightArm.m_171599_("LeftArm_r11", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(-5.92F, -1.04F, -1.85F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 36).m_171480_().m_171488_(-3.7F, -0.115F, -3.33F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		, PartPose.m_171423_(-2.7F, 3.68F, 0.0F, 0.0F, -0.48F, 0.6545F));
-
-		PartDefinition LeftArm_r12 = RightArm.m_171599_("LeftArm_r12", CubeListBuilder.m_171558_().m_171514_(24, 6).m_171480_().m_171488_(-5.92F, 0.07F, -2.59F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(40, 36).m_171480_().m_171488_(-3.7F, -0.115F, -1.11F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		, PartPose.m_171423_(-2.7F, 3.68F, 0.0F, 0.0F, 0.48F, 0.6545F));
-
-		PartDefinition LeftArm_r13 = RightArm.m_171599_("LeftArm_r13", CubeListBuilder.m_171558_().m_171514_(62, 64).m_171480_().m_171488_(-3.0947F, -1.0787F, -3.4919F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(40, 30).m_171480_().m_171488_(-6.0947F, -1.0787F, -1.4919F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		, PartPose.m_171423_(-2.752F, 0.7548F, 0.0F, 0.0F, -0.48F, -0.5672F));
-
-		PartDefinition LeftArm_r14 = RightArm.m_171599_("LeftArm_r14", CubeListBuilder.m_171558_().m_171514_(46, 64).m_171480_().m_171488_(-3.0947F, -0.8287F, 1.4919F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(58, 38).m_171480_().m_171488_(-5.0947F, -0.8287F, -0.5081F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		, PartPose.m_171423_(-2.752F, 0.7548F, 0.0F, 0.0F, 0.48F, -0.5672F));
-
-		PartDefinition LeftArm_r15 = RightArm.m_171599_("LeftArm_r15", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(-8.0F, -1.0F, -2.5F, 9.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 36).m_171480_().m_171488_(-5.0F, -0.75F, -4.5F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		, PartPose.m_171423_(-3.0F, -1.0F, 0.0F, 0.0F, -0.48F, 0.6545F));
-
-		PartDefinition LeftArm_r16 = RightArm.m_171599_("LeftArm_r16", CubeListBuilder.m_171558_().m_171514_(24, 6).m_171480_().m_171488_(-8.0F, -0.5F, -3.5F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(40, 36).m_171480_().m_171488_(-5.0F, -0.75F, -1.5F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		, PartPose.m_171423_(-3.0F, -1.0F, 0.0F, 0.0F, 0.48F, 0.6545F));
+		// LeftArm and its children LeftArm_r1 to LeftArm_r8 are built straight from the arm tables.
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", armCubes(ARM_BOXES, false), PartPose.m_171419_(ARM_PIVOT[0], ARM_PIVOT[1], ARM_PIVOT[2]));
+		for (int i = 0; i < ARM_CHILD_POSES.length; i++) {
+			LeftArm.m_171599_("LeftArm_r" + (i + 1), armCubes(ARM_CHILD_BOXES[i], false), armPose(ARM_CHILD_POSES[i], false));
+		}
+
+		// RightArm reads the same tables mirrored, at pivot x -2. Its children keep the names
+		// LeftArm_r9 to LeftArm_r16, each mirroring the left child eight numbers below it.
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", armCubes(ARM_BOXES, true), PartPose.m_171419_(-ARM_PIVOT[0], ARM_PIVOT[1], ARM_PIVOT[2]));
+		for (int i = 0; i < ARM_CHILD_POSES.length; i++) {
+			RightArm.m_171599_("LeftArm_r" + (i + 1 + ARM_CHILD_POSES.length), armCubes(ARM_CHILD_BOXES[i], true), armPose(ARM_CHILD_POSES[i], true));
+		}
 		// Texture offsets used above go up to 72 in the first value and 68 in the second, which
 		// stays inside the two 128 values passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Builds one box per row. When mirrored, each box starts at -(x + width) and is wrapped in the
+	 * m_171480_ and m_171555_(false) calls; y, z and the sizes are used as given.
+	 */
+	private static CubeListBuilder armCubes(float[][] boxes, boolean mirrored) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (float[] box : boxes) {
+			builder.m_171514_((int) box[0], (int) box[1]);
+			if (mirrored) {
+				builder.m_171480_().m_171488_(-(box[2] + box[5]), box[3], box[4], box[5], box[6], box[7], new CubeDeformation(0.0F)).m_171555_(false);
+			} else {
+				builder.m_171488_(box[2], box[3], box[4], box[5], box[6], box[7], new CubeDeformation(0.0F));
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Turns a pose row into a part pose. When mirrored, pivot x, yaw and roll change sign while
+	 * pivot y, pivot z and pitch stay.
+	 */
+	private static PartPose armPose(float[] pose, boolean mirrored) {
+		if (mirrored) {
+			return PartPose.m_171423_(-pose[0], pose[1], pose[2], pose[3], -pose[4], -pose[5]);
+		}
+		return PartPose.m_171423_(pose[0], pose[1], pose[2], pose[3], pose[4], pose[5]);
 	}
 
 	/**
